Repeating a meal plan load for the same days within ten seconds is meant to be cheap, but today the repository queries the server every time, because its reuse check can never succeed. Make the ten-second reuse really work: a plain repeat should deliver the earlier loaded result to the collector without a query, and leave the status bars as a fresh load of that range would. An explicit refresh, a load-more, a forced refresh or a load with useCache false must still reach the server. Never reuse a failed load, other dates, or a range loaded before a forced refresh.

The reuse check in fetchMealPlan looks complete at first. It reads the last fetch time, the useCache value of that fetch and a cached result for the range key, and it returns early when all of them fit. The result part is hasSuitableCache, which asks whether cachedResults[requestRangeKey] is a LoadedResultState. cachedResults is private, starts empty, and is only ever read in that one expression, so the lookup always gives null. The early return is therefore unreachable.

Take a load of the range 3..9 with now at 8000, repeated with now at 15000 and default flags. Under the present lines lastTime is 8000, the gap is 7000, and isRecentRequest is true. lastUseCache is true as well, but hasSuitableCache is false, so both queries are built again. The calendar preloads pages by page / 7 as well as loading everything up to lastAvailableIndex, so repeated loads of one range within seconds are probably common.

The smallest fix would be to write the answer into cachedResults and leave the rest alone. That would activate the branch as it stands, which returns flow { Unit }, a flow that completes without emitting. Today every caller receives a result after a successful load, and a collector that waits for one to finish its loading state would suddenly get nothing. I therefore want the reused path to emit the kept result, so that a collector cannot tell it apart from a quick answer.

Three parallel maps are also a poor fit once results are really stored. The time and the useCache flag are written before the query runs, while the result can only be written afterwards. Two overlapping requests for one range could then combine the time of the later one with the answer of the earlier one. One RangeFetch object per request avoids this. It enters the map at request time without a result, and the answer is written into that same object. If a newer request has replaced the entry, the late answer lands in an object that is no longer in the map.

This also settles what happens while a load is in flight. The entry has no result yet, so a second call still queries, as it does today. I do not want to join the two calls, because that would need a shared flow with its own scope and cancellation rules, and the ten-second check never promised it. A load that fails or is cancelled before it answers leaves result at null, so it can never be reused.

The status bars need care, because mealPlan holds a single value and each status-bar answer replaces it. Suppose 0..6 loads at 1000, 7..13 at 3000, and 0..6 again at 5000, all with useHistory false. Today the third call queries and puts the bars for 0..6 back. If the reused path only emitted the meal plan result, mealPlan would keep the bars of 7..13. So the RangeFetch keeps its own statusBars, and the replay writes them to mealPlan before it emits.

The reverse case matters too. A load with useHistory true runs no status-bar query, so its entry has no bars to give. A repeat with useHistory false asks for them, and canAnswer must refuse it. A repeat with useHistory true needs no bars and can be answered by either kind of entry, and in that case the replay leaves mealPlan untouched, just as the useHistory branch does now.

A forced refresh is the other trap. It probably merges its answer into an empty plan, which means the cards of every other range disappear from mealPlanState. A range loaded two seconds before would still look recent, yet reusing it would leave its days missing. All other entries therefore have to go when a forced refresh starts. They have to go again when its answer arrives, because another range may have loaded in between and then been dropped by the merge. Forgetting too much costs one extra query, while forgetting too little leaves gaps on the calendar.

The range key describes day offsets, not days. If calendarState gets another startDay, 0..6 means other dates under the same key. I store the formatted start date in the entry and compare it with that of the new request. With the same offsets an equal start date implies an equal end date, so one comparison is enough. Formatting both dates once also lets the two queries share them, which guarantees that the date being compared is the date being sent.

isRefresh plays no part in the present condition, which does no harm while the branch is unreachable. Once reuse works, a user who refreshes after five seconds would get the old answer back, and that contradicts what a refresh is for. I add it to the reasons to go to the server, next to isLoadingMore, forceRefresh and useCache false. An earlier fetch made with useCache false still blocks reuse, as lastUseCache intends. It remains to be checked that callers reloading after an order change pass one of these flags.

The time rule keeps its bound. A gap of 9999 counts as recent and a gap of 10000 does not, so in the first example a repeat at 18000 queries again. I keep the condition that the stored time is above zero, because a caller that always passed 0 would otherwise reuse one answer forever. I add that the gap must not be negative, since a clock set back could stretch the reuse far beyond ten seconds. Replaying does not renew the time, so frequent repeats cannot keep an old answer alive.

For the container I prefer ConcurrentHashMap to SnapshotStateMap. These entries are bookkeeping that no screen has a reason to observe, and answers may arrive on another thread than the one calling fetchMealPlan. Removing entries while iterating is safe there, whereas a snapshot map iterator can fail when the map changes underneath it. The two fields filled in later are marked @Volatile for the same reason. The bars are written before zip can pair the emissions, so an entry that has a result from a status-bar query also has its bars.

Under the new lines the first example behaves as intended. The call at 8000 creates an entry and queries, and the loaded answer is stored in it. The call at 15000 finds the entry, sees the same start date and the gap of 7000, and returns a flow that restores the bars if useHistory is false and emits the stored result. For callers the visible difference is that this answer comes without a query and may be up to ten seconds old. The signature and the defaults of fetchMealPlan stay as they are.

Tests should count queries and collect emissions. A plain repeat at a gap of 7000 should send nothing and emit the same result, while a gap of 10000 should query. Each of isRefresh, isLoadingMore, forceRefresh and useCache false should query even at a small gap, and so should a repeat after a failure or after a change of startDay. Two further cases deserve their own tests: the bars of 0..6 coming back after 7..13 has loaded, and a range being queried again after a forced refresh of another one.

@@ -1,9 +1,10 @@
 /*
  * Loads meal plan pages for the calendar and keeps the Compose state the screens read.
- * fetchMealPlan turns a PageRange into dates counted from the calendar's startDay and skips a
- * range fetched less than 10 seconds ago. Otherwise it zips the meal plan query, whose answers
- * MealPlanStateMapper merges into mealPlanState, with a status-bar query that updates mealPlan.
- * Per-range bookkeeping lives in maps keyed by the range's key string, and pageIndexMap links each
+ * fetchMealPlan turns a PageRange into dates counted from the calendar's startDay. A plain load
+ * repeated less than 10 seconds after the same dates were requested is answered with the result
+ * kept from that request. Otherwise it zips the meal plan query, whose answers MealPlanStateMapper
+ * merges into mealPlanState, with a status-bar query that updates mealPlan.
+ * Each range's latest request is kept as a RangeFetch under its key string, and pageIndexMap links each
  * page to the flat index where the previous page ended. loadRecentHistory separately trims the
  * stored close-call history to its last five minutes.
  */
@@ -52,6 +53,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 
 class MealRepository(
     val apolloClient   : ApolloClient,
@@ -82,12 +84,11 @@
 
 
     /**
-     * These three maps are keyed by PageRange.toKeyString(). They hold the last fetch time in the
-     * caller's now units, the useCache value of that fetch, and a cached result.
-     */
-    private val lastFetchTimes = SnapshotStateMap<String, Long>()
-    private val forceRefreshFlags = SnapshotStateMap<String, Boolean>()
-    private val cachedResults = SnapshotStateMap<String, Any>()
+     * The latest request of each range, keyed by PageRange.toKeyString(). A newer request replaces
+     * the entry at once, so an older answer that arrives late is written to a RangeFetch that is no
+     * longer looked up. No screen observes these entries, and answers may arrive on any thread.
+     */
+    private val rangeFetches = ConcurrentHashMap<String, RangeFetch>()
 
 
     /**
@@ -123,6 +124,19 @@
         return mealPlanState.value
     }
 
+    /**
+     * Loads the meal plan and the status bars for the days of pageRange.
+     *
+     * A repeat of a load that succeeded less than RECENT_FETCH_WINDOW ago sends no query: the
+     * returned flow puts that load's status bars back and emits its result again. These always go
+     * to the server:
+     * - an explicit refresh (isRefresh), a load-more (isLoadingMore) and a forceRefresh;
+     * - a load with useCache false, and the first load of the range after one;
+     * - a load whose range now stands for other dates, because the calendar's startDay moved;
+     * - a load that needs status bars (useHistory false) when the earlier one did not query them.
+     *
+     * now is the caller's clock in milliseconds.
+     */
     fun fetchMealPlan(
         pageRange: PageRange,
         isRefresh: Boolean,
@@ -142,29 +156,27 @@
         val requestStartLocalDate = todayLocalDate.plusDays(requestStartIndex.toLong())
         val requestEndLocalDate = todayLocalDate.plusDays(requestEndIndex.toLong())
         val requestRangeKey = pageRange.toKeyString()
-
-
-        val lastTime = lastFetchTimes[requestRangeKey] ?: 0L
-        // Defaults to true for a range never fetched, so only an earlier fetch made with useCache
-        // false blocks reuse.
-        val lastUseCache = forceRefreshFlags[requestRangeKey] ?: true
-        // lastTime > 0 keeps a never-fetched range from counting; with lastTime 8000 and now 15000
-        // the gap of 7000 is under 10000, so the request is recent.
-        val isRecentRequest = ((now - lastTime) < 10000 && lastTime > 0)
-        val hasSuitableCache = cachedResults[requestRangeKey] is LoadedResultState
-
-
-        // The same range was loaded less than 10 seconds ago and is still cached.
-        if (useCache && lastUseCache && !isLoadingMore && !forceRefresh && hasSuitableCache && isRecentRequest) {
-            // This flow completes without emitting anything, and no query is sent.
-            return flow { Unit }
-        }
-
-
-        // The time is stored before the query runs, so a repeat call already counts as recent
-        // while the first one is still in flight.
-        lastFetchTimes[requestRangeKey] = now
-        forceRefreshFlags[requestRangeKey] = useCache
+        // The dates exactly as both queries send them.
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val requestStartDate = requestStartLocalDate.format(dateFormatter)
+        val requestEndDate = requestEndLocalDate.format(dateFormatter)
+
+
+        // Only a plain load may be answered from an earlier one.
+        val mayReuse = useCache && !isRefresh && !isLoadingMore && !forceRefresh
+        val recentFetch = rangeFetches[requestRangeKey]
+        if (mayReuse && recentFetch != null && recentFetch.canAnswer(requestStartDate, now, useHistory)) {
+            return replayFetch(recentFetch, useHistory)
+        }
+
+
+        // The entry is stored before the query runs and has no result yet, so a repeat call made
+        // while this one is in flight still queries and takes the entry over.
+        val rangeFetch = RangeFetch(requestStartDate, now, useCache)
+        rangeFetches[requestRangeKey] = rangeFetch
+        if (forceRefresh) {
+            forgetOtherFetches(rangeFetch)
+        }
 
         // -1 when no earlier page ended just before this range's start.
         val startFlatIndex = pageIndexMap[pageRange.start] ?: -1
@@ -175,8 +187,8 @@
         val mealPlanCall = apolloClient.query(
             MealQuery(
                 MealPlanWithOrderInput(
-                    requestEndLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    requestStartLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    requestEndDate,
+                    requestStartDate
                 )
             )
         ).addExecutionContext(ApolloRequestOption(1))
@@ -204,8 +216,8 @@
             ApolloRequest.Builder(
                 AppHomeUIV1Query(
                     AppHomeUIV1Input(
-                        requestEndLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                        requestStartLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        requestEndDate,
+                        requestStartDate
                     )
                 )
             ).executeWith(apolloClientNew.withPageLocation(pageLocation), false)
@@ -216,7 +228,12 @@
                     )
                 )
                 // The answer's status bars are the repository's from now on (the meal tab shows the day's).
-                .onEach { mealPlan.value = it as HomeStatusBarWrapper }
+                // The range keeps them too, because the next range's answer replaces mealPlan.
+                .onEach {
+                    val statusBars = it as HomeStatusBarWrapper
+                    rangeFetch.statusBars = statusBars
+                    mealPlan.value = statusBars
+                }
                 .onStart {
                 }
         }
@@ -225,7 +242,36 @@
         // plan result is passed on.
         return mealPlanCall.zip(cacheHistoryFlow) { mealPlanResult, _ ->
             mealPlanResult
-        }
+        }.onEach { result ->
+            // Ranges loaded while the forced refresh was in flight are gone from mealPlanState
+            // once its answer is merged, so they are forgotten again here.
+            if (forceRefresh) {
+                forgetOtherFetches(rangeFetch)
+            }
+            // Only a loaded result can answer a repeat; a failure leaves the entry without one.
+            if (result is LoadedResultState) {
+                rangeFetch.result = result
+            }
+        }
+    }
+
+    /**
+     * Answers a repeated load from rangeFetch without a query. As in a real load, the status bars
+     * are in place before the result is emitted, and useHistory leaves the current ones alone.
+     */
+    private fun replayFetch(rangeFetch: RangeFetch, useHistory: Boolean): Flow<UiState> = flow {
+        if (!useHistory) {
+            rangeFetch.statusBars?.let { mealPlan.value = it }
+        }
+        rangeFetch.result?.let { emit(it) }
+    }
+
+    /**
+     * Drops every entry but the given one. A forced refresh merges into an empty plan, so the other
+     * ranges' cards leave mealPlanState and those ranges have to be queried again.
+     */
+    private fun forgetOtherFetches(rangeFetch: RangeFetch) {
+        rangeFetches.values.removeAll { it !== rangeFetch }
     }
 
     suspend fun loadRecentHistory() {
@@ -260,4 +306,37 @@
         )
         recentHistory = filterList.toMutableStateList()
     }
+
+    /**
+     * One request of a range: the start date it asked for, the caller's now and its useCache value.
+     * The answers are filled in when they arrive.
+     */
+    private class RangeFetch(
+        val startDate: String,
+        val fetchedAt: Long,
+        val useCache: Boolean
+    ) {
+        /** Stays null when the request ran with useHistory and so queried no status bars. */
+        @Volatile
+        var statusBars: HomeStatusBarWrapper? = null
+
+        /** Null until the request has loaded. */
+        @Volatile
+        var result: UiState? = null
+
+        fun canAnswer(requestStartDate: String, now: Long, useHistory: Boolean): Boolean {
+            // With fetchedAt 8000 and now 15000 the gap of 7000 is recent. A now before fetchedAt
+            // is not, and neither is a request made without a real time.
+            val isRecentRequest = fetchedAt > 0 && (now - fetchedAt) in 0L until RECENT_FETCH_WINDOW
+            val hasStatusBars = useHistory || statusBars != null
+            // The range key holds day offsets only, so the date tells whether startDay has moved.
+            val isSameDates = startDate == requestStartDate
+            return useCache && isRecentRequest && isSameDates && hasStatusBars && result != null
+        }
+    }
+
+    private companion object {
+        /** How long a loaded range answers repeats, in milliseconds. */
+        const val RECENT_FETCH_WINDOW = 10000L
+    }
 }
